An interstitial load can only ask for a slot. When a server-side auction has already been won, there is no way to give the adapter the winning bid's payload, so the request goes out as an ordinary one and the ad that won may never be fetched. Let callers supply the payload in the load params under the key `arg_bid_payload`, and have it reach the ad request unchanged together with the slot id. Loads without it must behave exactly as today. A value that is blank or not a string should be ignored with a log line, not fail the load.

The request built in `loadAd` sets one thing, the slot id, and the comment above it says as much. Nothing else the caller puts in `params` gets into the request. That is fine for an ordinary load, where the network picks an ad for the slot. It falls short when an auction on a server has already picked one, because the network recognises the winner by the payload that came back with the bid, and the adapter has nowhere to put that payload.

The neighbouring `loadBidAd` looks like the natural home at first, but its body is empty and its second argument is an `AdLoadCallback`, which by its name is something to be called back and probably not a carrier of bid data. Filling it in would mean guessing at the contract of that type and at who calls the method and when. `loadAd` already receives an open map and already ends in a request, so an optional entry in that map is the smaller and safer extension. I leave `loadBidAd` as it is.

The key has to be something callers can rely on, so I make it a public constant, `ARG_BID_PAYLOAD`, with the value `arg_bid_payload`. Callers that build the map can use the constant or the literal string. The constructor does not change, which matters because `BigoActualAdAdapter` creates this adapter with just a listener, and the public `adId` keeps its role, since the interaction listener reads it.

On the SDK side, the request builder takes a payload through `withBid`, next to `withSlotId`. I keep the builder in a local variable so that `withBid` is called only when there is a payload. Passing null or an empty string every time would be shorter, but it would rest on how the SDK treats such a value, and it would put ordinary loads at risk for no gain. Whether the bundled SDK version has `withBid` on the interstitial builder is settled as soon as the file compiles.

Take a load for slot `slot-1` with `params` holding `arg_bid_payload` set to `abc123`. Under the present lines the request carries `slot-1` only and `abc123` is silently dropped. Under the new ones it carries `slot-1` and `abc123`. With the same slot and `params` equal to null, or a map without the key, both versions build a request with `slot-1` and nothing more, and the new code logs nothing extra.

The awkward inputs are a value of another type, such as the integer 42, and a string of nothing but spaces. Neither can be a payload. Throwing would turn a caller's slip into an exception out of `loadAd`, and forwarding a blank string would probably earn a rejection from the network. I treat both as absent, so the load goes on as an ordinary one, and I write a log line because the caller evidently meant to bid. The line does not contain the value. A usable payload is passed on untouched; `trim()` serves only the blank check, since a payload is opaque and changing even its edges could spoil it.

I read the payload in a small helper of its own and keep it out of the `try` that ends just above the request. That block swallows every exception, so a bad value in one entry could hide the other if they shared it. With an `instanceof` test the helper has nothing to catch. The load listener still gets the same three arguments, so a load with a payload reports its result the same way as any other.

The comment over the request claims that it carries only the slot id, which stops being true, so it has to name the payload too, and the description of `params` should mention the new key. A test should pin down four cases: a null map, a map without the key, a proper string that arrives at the builder character for character, and an unusable value such as 42 or a blank string that still leads to a load with the slot id alone.

@@ -36,6 +36,13 @@
         super(eventListener);
     }
     public final String tag = InterstitialAdapter2.class.getSimpleName();
+
+    /**
+     * Optional key in the params of loadAd. Its value is the payload String of a bid won in server
+     * bidding, and it is handed to the Bigo request unchanged. Without it the load is an ordinary
+     * one for the slot.
+     */
+    public static final String ARG_BID_PAYLOAD = "arg_bid_payload";
 
     public String adId = "";
 
@@ -81,7 +88,7 @@
     /**
      * 加载广告
      *
-     * @param params 参数
+     * @param params 参数，可通过 ARG_BID_PAYLOAD 传入竞价 payload
      * @param adId   广告id
      */
     @Override
@@ -100,8 +107,17 @@
         } catch (Exception ignored) {
         }
 
-        // Unlike the banner request, this one carries only the slot id.
-        InterstitialAdRequest request = new InterstitialAdRequest.Builder().withSlotId(this.adId).build();
+        // Unlike the banner request, this one carries only the slot id and, for an ad won in server
+        // bidding, the bid payload.
+        InterstitialAdRequest.Builder requestBuilder = new InterstitialAdRequest.Builder();
+        requestBuilder.withSlotId(this.adId);
+
+        String bidPayload = readBidPayload(params);
+        if (bidPayload != null) {
+            requestBuilder.withBid(bidPayload);
+        }
+
+        InterstitialAdRequest request = requestBuilder.build();
 
         InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader.Builder()
                 .withAdLoadListener(new InterstitialLoadListener(this, adId, adData))
@@ -112,6 +128,27 @@
 
     @Override
     public final void loadBidAd(String adId, AdLoadCallback bidInfo) { }
+
+    /**
+     * 读取竞价 payload
+     *
+     * @param params 参数，可为 null
+     * @return the payload exactly as supplied, or null when the load should be an ordinary one
+     */
+    private static String readBidPayload(HashMap params) {
+        Object value = params == null ? null : params.get(ARG_BID_PAYLOAD);
+        if (value == null) {
+            return null;
+        }
+
+        // A value that cannot be a payload leads to an ordinary load instead of a failed one.
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            AdLog.d("third", "[Bigo] [插页] 竞价payload无效，已忽略");
+            return null;
+        }
+
+        return (String) value;
+    }
 
     /**
      * 展示广告
